On a home tab, pull-to-refresh and load-more interfere with each other. If a pull fails, the loaded rows stay, but the next scroll to the bottom swaps them for the first page. If a pull overlaps another load, pages end up replaced, repeated or out of order. A failed refresh should leave both the rows and the place where paging continues untouched. Overlapping loads should run one after the other, with a pull during the first-page load sharing its answer. The initial load should always fetch the first page. Full and short pages should count as they do today.

The trouble starts with one integer doing three jobs. `page` is the number `loadData` sends to `loadHomeItems`, it is what `handleResult` checks to choose between `setList` and `addData`, and it is what the error observer checks to choose between `finishRefresh(false)` and `loadMoreFail()`. That works only if `page` still has the value it had when the request went out. `resetAndLoad` breaks this, because it writes 1 into the counter at the moment of the pull, before anything is known about the outcome.

Take the failed pull first. Two full pages of 26 are loaded, so there are 52 rows and `page` is 3. The user pulls, `page` becomes 1, and the request fails. The error observer sees 1 and calls `finishRefresh(false)`, which is right, but nothing restores the 3. The next load-more therefore asks for page 1, `handleResult` takes the refresh branch, and 52 rows shrink to 26 while the user is scrolling down. If that load-more fails as well, the error goes to `finishRefresh(false)` and the footer is never told.

Overlap is worse. With the same 52 rows, page 3 is on its way when the user pulls. `page` drops to 1 and a second request leaves. If page 3 answers first, its 26 rows meet `page == 1` and replace the list, and `page` becomes 2. Then the real first page arrives, meets 2, and is appended underneath. The tab now shows page 3 followed by page 1, page 2 is missing, and the counter says 3, so page 3 gets fetched again.

The initial load has a milder form of the same fault. If the user pulls while it is still running, two requests for page 1 are out. The first answer sets 26 rows and moves the counter to 2, and the second is appended as though it were page 2. The list then holds 52 rows made of the same page twice, with the counter at 3.

So I want to separate two facts: where paging continues, and what the outstanding request is for. `page` keeps the first meaning and moves only in `handleResult`. A small `LoadKind` holds the second. `loadData` takes the kind, records it, and asks for page 1 on a refresh or for `page` on a load-more. Both outcome handlers branch on the recorded kind and no longer look at the counter.

The kind alone does not cure overlap, since a single field can describe only one request. The neatest answer would be to tag each result with the page it belongs to, but this code reads only `list` from the result and gets nothing from the error, so tagging means changing the view model's contract. Keeping at most one request in flight solves it from this side. It also suits the way results are delivered: as far as I can tell `wallpapers` is a LiveData, which hands a stopped observer only its latest value, so two results landing in the background could collapse into one.

Another option is to save the old page on a pull and put it back on failure. That repairs the first example but not the second, because a late page 3 would still be taken for the refresh result. Switching off the pull gesture during load-more would avoid the collision, but the user would pull and see nothing happen. I prefer to accept the gesture and let the refresh wait its turn behind the spinner that is already showing.

The waiting rules differ by case. A pull during a load-more sets `refreshWaiting`; the load-more outcome is applied normally, and then `finishRequest` sends the refresh. A pull during a refresh needs no second request, because the answer on its way is the one being asked for and handling it ends the spinner. A second load-more during a load-more is ignored for the same reason. In the overlap example the new sequence is 78 rows with `page` at 4, then the refresh result gives 26 rows and `page` at 2.

A load-more during a refresh needs more care. By the time the adapter's listener runs, its footer has probably switched to its loading state, so silently dropping the call could leave it spinning after a failed refresh. I record `loadMoreWaiting` instead. If the refresh fails, the rows are still the old ones and the waiting request goes out for the untouched `page`. If it succeeds, the list starts over, so the waiting flag is cleared and the adapter can ask again from the new list.

In the failed-pull example the new behaviour is plain. `page` stays at 3 throughout, the error branch for a refresh ends the spinner with `finishRefresh(false)`, and the next load-more asks for page 3 and takes the list to 78 rows with `page` at 4. If that request fails, the recorded kind is a load-more, so `loadMoreFail()` reaches the footer and a retry still asks for page 3.

The short-page rule stays as it is: `result.list.size >= pageSize` means more may follow, anything smaller ends paging. A refresh now has to set the counter outright, because it no longer starts from a counter reset to 1. It becomes 2 after a full page and 1 after a short one. With 10 rows on the first page both versions set the list, call `loadMoreEnd()` and leave `page` at 1. With 10 rows on a later page both append and leave `page` alone.

`initData` becomes a refresh as well. On a fresh tab `page` is 1, so the request is identical. If the base class runs `initData` again for a rebuilt view, which it probably does, today's code asks for whatever page the counter has reached; starting from the first page is easier to reason about. LiveData can also replay its last value to a new observer, and leaving `loadKind` in place after an outcome means a further answer to a refresh still replaces rows instead of stacking them.

Two details matter for correctness. `loadData` sets its state before calling the view model, so an answer delivered synchronously already finds the right kind. `finishRequest` runs last in both handlers, so the spinner, the footer and the counter are settled before a waiting request leaves. The scheme does rely on every `loadHomeItems` call ending in a result or an error; a call that ends in neither would hold back everything after it, so that still has to be checked in the view model.

Tests should use a view model whose answers are released by hand. One case fails a refresh at 52 rows and expects the next request to be for page 3. One pulls during a load-more and expects no page 1 request until the load-more answers. One pulls during the first load and expects a single request and 26 rows. One triggers a load-more during a refresh and checks both outcomes. The callers that chain `withPosition` and `withCategory` are unaffected, and `page` and `pageSize` remain public; the only difference in reading `page` is that a pull no longer resets it before the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one home tab as a two-column wallpaper grid with pull-to-refresh and paged load-more, fed
- * by HomeViewModel. The shared page counter decides three things: the page that loadData requests,
- * whether handleResult replaces or appends the list, and whether an error ends a refresh or a
- * load-more. The position field chooses the page the view model loads and the picker the header
+ * by HomeViewModel. Only one request is in flight at a time, and its LoadKind decides whether the
+ * result replaces or extends the list and whether an error ends a refresh or a load-more. A request
+ * of the other kind waits for that outcome. The page counter moves only when a result arrives, so a
+ * failed refresh keeps both the rows and the place where paging continues.
+ * The position field chooses the page the view model loads and the picker the header
  * opens, so it must be set before the lifecycle reaches initView and initData. A header click
  * opens a picker and passes the chosen file to a make screen; an item click opens the detail
  * screen with the whole list.
@@ -40,8 +42,18 @@
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
-    // The 1-based page that the next loadData requests; page 1 also marks the refresh path. Only
-    // handleResult moves it forward, and only after a full page arrives.
+    // A refresh asks for page 1 and its result replaces the list. A load-more asks for the page
+    // held in the counter and its result extends the list.
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    // The kind of the request in flight, or of the last one when none is.
+    private var loadKind = LoadKind.REFRESH
+    private var requestInFlight = false
+    // Each is set while a request of the other kind is in flight; finishRequest sends what waits.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+    // The 1-based page that the next load-more requests. Only handleResult changes it, so a refresh
+    // that is still running or has failed leaves it matching the rows on screen.
     var page: Int = 1
     // Also serves as the adapter's preload threshold and as the size that counts as a full page.
     var pageSize: Int = 26
@@ -57,14 +69,47 @@
         return this
     }
 
-    private fun loadData() {
-        viewModel.loadHomeItems(position, page, pageSize)
-    }
-
-    // With page back at 1, handleResult replaces the list rather than appending to it.
-    private fun resetAndLoad() {
-        page = 1
-        loadData()
+    // Call only when no request is in flight. The state is set before the view model is called, so
+    // an outcome delivered during the call already finds the right kind.
+    private fun loadData(kind: LoadKind) {
+        loadKind = kind
+        requestInFlight = true
+        val requestedPage = when (kind) {
+            LoadKind.REFRESH -> 1
+            LoadKind.LOAD_MORE -> page
+        }
+        viewModel.loadHomeItems(position, requestedPage, pageSize)
+    }
+
+    // During another refresh nothing is sent: the answer on its way serves this call too.
+    private fun requestRefresh() {
+        if (!requestInFlight) {
+            loadData(LoadKind.REFRESH)
+        } else if (loadKind == LoadKind.LOAD_MORE) {
+            refreshWaiting = true
+        }
+    }
+
+    // During a refresh the call is remembered rather than dropped, because the footer already shows
+    // its loading state and needs an outcome if the refresh fails.
+    private fun requestLoadMore() {
+        if (!requestInFlight) {
+            loadData(LoadKind.LOAD_MORE)
+        } else if (loadKind == LoadKind.REFRESH) {
+            loadMoreWaiting = true
+        }
+    }
+
+    // Runs last in both outcome handlers, once list, page and indicators are settled.
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(LoadKind.REFRESH)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadData(LoadKind.LOAD_MORE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -106,7 +151,7 @@
         // No page change here: handleResult already moved page to the next one after the previous
         // full page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            requestLoadMore()
         }
     }
 
@@ -117,37 +162,54 @@
             handleResult(it)
         }
         viewModel.loadError.observe(viewLifecycleOwner) {
-            // The first load from initData also has page 1, so its failure goes to
-            // finishRefresh(false) even without a pull.
-            if (page == 1) srlHomeTab.finishRefresh(false) else adapter.loadMoreModule.loadMoreFail()
+            handleError()
         }
         srlHomeTab.setOnRefreshListener {
-            resetAndLoad()
+            requestRefresh()
         }
     }
 
     override fun initData() {
         super.initData()
-        loadData()
-    }
-
-    // With pageSize 26, a 26-item first page is set as the list and page becomes 2. A later
+        // The initial load is a refresh too, so it always starts from the first page.
+        requestRefresh()
+    }
+
+    // With pageSize 26, a 26-item refresh result is set as the list and page becomes 2. A later
     // 10-item page is appended and ends load-more, and page stays 2.
     private fun handleResult(result: HomeViewModel.CategoryWallpapers) {
-        if (page == 1) {
-            srlHomeTab.finishRefresh()
-            adapter.setList(result.list)
-        } else {
-            adapter.addData(result.list)
-        }
         // A short page counts as the last one. If the final page holds exactly pageSize items, one
         // more request runs and its smaller or empty result ends paging.
-        if (result.list.size >= pageSize) {
+        val isFullPage = result.list.size >= pageSize
+        when (loadKind) {
+            LoadKind.REFRESH -> {
+                srlHomeTab.finishRefresh()
+                adapter.setList(result.list)
+                page = if (isFullPage) 2 else 1
+                // It was asked for at the end of the old list, which is gone now.
+                loadMoreWaiting = false
+            }
+            LoadKind.LOAD_MORE -> {
+                adapter.addData(result.list)
+                if (isFullPage) page++
+            }
+        }
+        if (isFullPage) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        finishRequest()
+    }
+
+    // Leaves the list and page alone, so the next load-more continues after the rows on screen.
+    private fun handleError() {
+        when (loadKind) {
+            // Also reached when the initial load fails, even without a pull.
+            LoadKind.REFRESH -> srlHomeTab.finishRefresh(false)
+            LoadKind.LOAD_MORE -> adapter.loadMoreModule.loadMoreFail()
+        }
+        finishRequest()
     }
 
     private fun onHeaderClick(view: View) {
